When the system recreates the selection sheet, for example after rotation or after the process is restored, the new instance has no listener. Tapping a row then closes the sheet and the choice is silently lost. The sheet should still be able to deliver the picked position after recreation, to the fragment or activity that hosts it. A host that shows several of these sheets also needs to know which sheet a position came from. Hosts may do this by implementing `OnTaggedItemSelectListener`. A listener set directly must keep working exactly as it does today.

Today each row's click handler dismisses the sheet and then calls `onItemSelectListener.onItemSelect(position)` if the field is not null. The field is a plain instance field filled through `setOnItemSelectListener`. The field comment says it is checked only at tap time, so it can be set late. Nothing saves it with the fragment, and nothing could, since it is an arbitrary callback. When the fragment manager rebuilds the sheet from its saved state, it constructs a fresh `BottomSelectDialogFragment` and restores the arguments Bundle. The title, rows and highlight all come back, but the field stays null. The rebuilt sheet looks fully working, yet a tap only runs `dismiss()`.

Every known caller creates the sheet with `new BottomSelectDialogFragment()` and passes an anonymous `OnItemSelectListener`. These are AddBabyActivity, RegisterInfoActivity, the two hospital selection activities and VaccinationPlanFragment. An anonymous object tied to the old activity instance cannot be handed to the new fragment instance in any safe way. The usual way out on this platform is for the dialog to find its receiver in its own hierarchy. It asks the parent fragment first, then the host activity, whether either implements a known callback interface. Those objects are recreated together with the sheet and are current.

That lookup alone does not fully help hosts that show more than one sheet. An activity choosing, say, two different fields from bottom sheets would implement `OnItemSelectListener` once and receive a bare position. So I also add a second callback that carries the tag the sheet was shown with. The tag is stored by the fragment manager and survives recreation, which makes it a natural key. `getTag()` returns exactly that tag, or null if the sheet was shown without one.

I considered putting a tag or request-code parameter into the existing `OnItemSelectListener`. That would break every caller's anonymous class. A default method would avoid the break, but it depends on the project's Java language level. I also considered passing the result through the fragment manager's result API. That depends on the exact fragment library version and would force every caller to change. A separate small interface is purely additive. Existing callers compile and behave as before, and hosts opt in by implementing one of the two interfaces.

The order of precedence matters. If `onItemSelectListener` is set, it wins, so all current call paths still get `onItemSelect(position)` from their anonymous listener. Only when the field is null does the sheet ask `getParentFragment()` and then `getActivity()`. For each candidate, the tagged interface is preferred over the plain one, so a host implementing both gets one call, not two. A set listener that happens to also implement the tagged interface receives the tagged call. That is consistent with the rule, and no current caller does it. If nothing qualifies, the tap simply dismisses, as it does today with no listener.

I look up the receiver before calling `dismiss()` and deliver after it. That keeps the current order, where the sheet closes first and the callback follows. `dismiss()` goes through a fragment transaction, so the sheet is most likely still attached immediately afterwards. Doing the lookup beforehand avoids depending on that detail: `getActivity()` and `getParentFragment()` are read while attachment is certain. The tag is read from the fragment's own field, which dismissal does not clear.

The parent fragment check matters for the fragment caller. If VaccinationPlanFragment shows the sheet through its child fragment manager, it can implement the interface and receive results after recreation. If it uses the activity's manager, the parent fragment is null and only the activity would be asked. That is probably the case today, and it still has to be checked when that fragment is migrated.

Take an example. The sheet is shown with the tag "relation" and rows at positions 0 to 3, and the screen is then rotated. The user taps the third row. Today the handler dismisses, finds `onItemSelectListener` null, and nothing further happens. With the new lookup, if the host activity implements `OnTaggedItemSelectListener`, it receives `onItemSelect("relation", 2)`. If it implements only `OnItemSelectListener`, it receives `onItemSelect(2)`. Without rotation, and with a caller that sets an anonymous listener as all current ones do, the same tap yields `onItemSelect(2)` on that listener, exactly as now.

Besides the click handler and the new lookup and delivery helpers, a few other things need care. The interface sits next to the existing one, and one import for `Fragment` is needed for the parent check. The field comment and both header comments describe delivery only to the set listener. They are updated to mention the host fallback and recreation, so they stay true.

A test should pin down several behaviours. A set listener receives the position and the host is not called. With no listener, a host activity implementing only the plain interface receives the position. A host implementing both receives only the tagged call with the fragment's tag. A parent fragment implementing an interface is preferred over the activity. And with no receiver at all, a tap still dismisses the sheet without error. Recreating the fragment from saved state and tapping a row should reach the host.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet list from its arguments Bundle: one inflated TextView row per entry, with
  * the selected row in a different color. Tapping a row dismisses the sheet and then passes the
- * row's index to the listener. The list is read as BaseSelectionEntity, so any subclass with its
+ * row's index to the set listener, or, when none is set (as after the system recreates the sheet),
+ * to a parent fragment or host activity that implements one of the listener interfaces. The
+ * tagged interface also gets the sheet's tag. The list is read as BaseSelectionEntity, so any subclass with its
  * own CREATOR can be passed in.
  */
 package com.taltalio.plannedimmunity.dialog;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.taltalio.plannedimmunity.R;
@@ -25,12 +28,14 @@
 
 /**
  * A bottom sheet that lists the titles of its SELECTION_LIST_KEY entries under DIALOG_TITLE_KEY,
- * marks the one at SELECTED_POSITION_KEY, and reports the tapped position.
+ * marks the one at SELECTED_POSITION_KEY, and reports the tapped position, also after the system
+ * has recreated the sheet and the set listener is gone.
  */
 public class BottomSelectDialogFragment extends BottomSheetDialogFragment {
     /**
      * Kept as a plain field and checked for null only at tap time, so it can be set after the
-     * sheet is shown as long as that happens before a tap.
+     * sheet is shown as long as that happens before a tap. It is not saved with the fragment, so
+     * after the system recreates the sheet it is null and taps go to the host instead.
      */
     private OnItemSelectListener onItemSelectListener;
 
@@ -71,11 +76,12 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every row tap dismisses the sheet first, even when no listener is set.
+                        // Every row tap dismisses the sheet first, even when nothing receives the
+                        // position. The receiver is looked up before that, while the sheet is
+                        // certainly still attached to its host.
+                        Object receiver = findReceiver();
                         dismiss();
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(position);
-                        }
+                        deliverSelection(receiver, position);
                     }
                 });
                 llytItems.addView(item);
@@ -84,7 +90,45 @@
         return root;
     }
 
+    /**
+     * The set listener wins; otherwise the parent fragment and then the host activity are asked,
+     * since those are recreated together with the sheet. Returns null when nobody qualifies.
+     */
+    @Nullable
+    private Object findReceiver() {
+        if (onItemSelectListener != null) {
+            return onItemSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTaggedItemSelectListener || parent instanceof OnItemSelectListener) {
+            return parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTaggedItemSelectListener || activity instanceof OnItemSelectListener) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the tagged callback, so a receiver implementing both interfaces is called once.
+     */
+    private void deliverSelection(@Nullable Object receiver, int position) {
+        if (receiver instanceof OnTaggedItemSelectListener) {
+            ((OnTaggedItemSelectListener) receiver).onItemSelect(getTag(), position);
+        } else if (receiver instanceof OnItemSelectListener) {
+            ((OnItemSelectListener) receiver).onItemSelect(position);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
+
+    /**
+     * For hosts that show several sheets: the tag is the one the sheet was shown with, or null.
+     */
+    public interface OnTaggedItemSelectListener {
+        void onItemSelect(@Nullable String tag, int position);
+    }
 }
